The image variant of the QR dialog cannot show a description line. Only the QR-content variant accepts one, so an image dialog always hides that line. Callers showing a fixed image, such as a saved code, should be able to add a short caption under the title too.

The dialog has two construction paths today. The image constructor stores only context, title, imageResId and confirmListener. The QR constructor also stores description and qrContent. In onCreate the description line is hidden whenever CommonUtils.isEmpty(description) holds. Because the image constructor never sets description, the line is always GONE for image dialogs. The layout already has tv_name and onCreate already handles both showing and hiding it, so the only gap is that callers have no way to hand in the text.

I plan to add a constructor taking (Context, String title, String description, int imageResId, OnClickListener). It sets the same fields as the image constructor plus description. The int parameter keeps it apart from the existing (Context, String, String, String, OnClickListener) overload, so existing calls resolve exactly as before. I am not using public setters after construction, even though the fields are public. The file's pattern is to pass everything through a constructor before show(), and onCreate reads the fields only once. I am also leaving the original image constructor untouched rather than having it delegate, which keeps its behaviour identical. I am putting the new constructor after the QR one so the field comment's reference to "the second constructor" stays accurate. The header comment describes the constructors by position, so it needs updating to mention the third.

Here is an example. Today new QrCodeDialog(ctx, "Scan", R.drawable.code, l) shows the image and hides tv_name, and no call can do otherwise. With the new overload, new QrCodeDialog(ctx, "Scan", "Follow us", R.drawable.code, l) shows the image with tv_name visible and reading "Follow us". Passing null or "" as the description hides the line, just as the image constructor does now.

One edge case matters. If a caller passes imageResId 0 to the new constructor, onCreate falls through to QR generation with a null qrContent, exactly as the existing image constructor would. Callers should pass a real resource id. A test should check that the new overload makes tv_name visible with the given text and that the four-argument image call still hides it.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog that shows either a fixed image or a QR code generated from text. It also has a
  * title, an optional description, a confirm button wired to the caller's listener and a cancel
- * text that dismisses. The first constructor supplies an image resource id, and the second
- * supplies QR content and a description. onCreate takes the image path whenever imageResId is
- * nonzero.
+ * text that dismisses. The first constructor supplies an image resource id, the second
+ * supplies QR content and a description, and the third supplies an image resource id together
+ * with a description. onCreate takes the image path whenever imageResId is nonzero.
  */
 package wallet.dialog;
 
@@ -106,4 +106,17 @@
         this.description = description;
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Image variant that also shows a description line; an empty description hides it as usual.
+     */
+    public QrCodeDialog(Context context, String title, String description, int imageResId,
+                        View.OnClickListener confirmListener) {
+        super(context);
+        this.context = context;
+        this.title = title;
+        this.description = description;
+        this.imageResId = imageResId;
+        this.confirmListener = confirmListener;
+    }
 }
